Merging a message into ValueBuilder is not all-or-nothing. When something goes wrong late in mergeFromMessage, the exception reaches the caller but the fields handled earlier have already been overwritten, and arguments may already have been appended, so trying again duplicates them. A merge that throws should leave the builder exactly as it was before the call. The parsing entry point has a related gap: if merging the partially read message fails, that failure replaces the parse error. Callers should always get the parse error, with the merge failure still attached to it. Successful merges must behave as today.

mergeFromMessage works through the message field by field and writes each one into the builder as soon as it has read it. That is fine while every step succeeds. The trouble is the order: the steps most likely to fail sit behind a row of plain writes, so an exception from one of them leaves a builder that is neither the old state nor the merged one.

The type is the one field already treated with care. The present code calls getClass() on it before touching bits or primitiveType, and its comment says so. Because it comes first, a null type really does leave everything alone today. Nothing that follows has that protection, so the guarantee holds for one kind of bad message and quietly lapses for the others.

Three later steps concern me. Combining two annotation values runs an f_2 builder, and I cannot promise that its j and f calls never throw. The argument block calls isEmpty() on d_2.l(message), which throws if that list is null, and then on our own argumentList. Finally, the assignment to this.a calls this.a.f, and it is the very last statement, after flagBits and everything else has been stored.

Take a builder with longValue 3, bits equal to 2 and an unowned argumentList holding one element, a. Merge a message with long value 7 and one argument, b, and suppose the final this.a.f call throws. Today the builder ends with longValue 7, bits equal to 258 and a list of a, b. If the caller recovers and merges the same message again, the list becomes a, b, b. The scalars survive a repeat because they are replaced, but the list does not.

With the new order the same input fails before any field is written. longValue is still 3, bits is still 2 and the list still holds only a. A second attempt that succeeds gives longValue 7 and a, b, just as a first successful attempt would. That is the property I want: a failed merge costs the caller nothing except the exception.

A second input shows the middle of the method. Suppose the message carries classId 5 and its argument list is null. Today classId is 5 by the time isEmpty() throws the NullPointerException. Under the new lines the list is fetched and asked whether it is empty before classId is written, so the same exception comes out and classId keeps its former value. I am not making such a message acceptable; it fails the same way, only without damage.

The way to get there is to split the method into preparation and writing. Preparation checks the type, works out the merged annotation into a local, fetches the incoming arguments and decides whether they will be adopted. Only then do writes begin. The assignment to this.a moves up to sit on the boundary: it is the last step I expect can fail, so making it the first write means a failure there has nothing to undo, and it needs no temporary of its own.

The obvious alternative is to remember the old values and put them back in a catch block. I don't like it here. It needs a saved copy of every field, and each field added later has to be remembered in two more places. It is also awkward for an owned argumentList, which is appended to in place, so restoring the reference would not restore the contents. Ordering the work avoids all of that.

Another option is to build a fresh combined list on every merge and swap it in at the end. That would be safe but would copy all existing arguments each time, whereas the present code copies once and then appends to a list it owns. I keep that arrangement. The append stays in the writing half, where both lists are already known to be non-null. Barring memory exhaustion or a list that misbehaves when copied, it has no reason to fail there.

One detail in the argument check needs care. Today our own argumentList is only consulted when the incoming list is non-empty, so a builder whose argumentList was never set can still take a message without arguments. The adoption test therefore asks the incoming list first and relies on short-circuiting before it looks at ours. Turning the two conditions round would introduce a new exception in a case that works now.

The annotation logic moves into a small private method that returns the value and stores nothing. Its rule is the existing one: the incoming value wins outright when bit 128 is clear or ours is still g_2.a, and otherwise both go through f_2 in the same order, ours first. It reads bits before this merge has changed them, which is harmless because no earlier step of the merge touches bit 128.

The parsing method c has the same weakness one level up. On a u_2 it stores the partial message, rethrows, and merges that partial message in the finally block. If that merge throws, Java discards the pending u_2. With a partial message whose type is flagged but null, the caller gets a NullPointerException and never learns that the input was malformed. Code that catches only u_2, as the throws clause invites, would miss it altogether.

I move the partial merge into the catch block, inside its own try. A RuntimeException from it is attached with addSuppressed and the u_2 is thrown regardless, so the same input now yields the u_2 with the NullPointerException reachable through getSuppressed. The cast of e.a() sits inside that try as well, so a partial message of the wrong class cannot hide the parse error either. I catch RuntimeException rather than Throwable, because an Error should still surface by itself. On the successful path, a merge failure propagates as it does now.

Tests should pin the failure cases by state rather than just by exception type. One merges a message with a null argument list into a populated builder and compares bits, the scalars and the list before and after. Another makes c fail with a partial message that cannot be merged, and expects the u_2 with one suppressed exception. Ordinary merges deserve a check too: adoption into an empty list, a copy followed by an append, and two annotations combined, all with the results they give today.

@@ -4,7 +4,7 @@
  * bit in bits that mergeFromMessage sets whenever the incoming message carries that field, the
  * later value overwriting the earlier. Bit 256 instead marks argumentList as a private ArrayList
  * this builder may append to. buildPartial freezes that list and renumbers the presence bits into
- * the message's flags.
+ * the message's flags. A merge that throws leaves the builder as it was before the call.
  */
 package app.protobuf;
 
@@ -56,25 +56,24 @@
     @Override
     public final androidx.datastore.preferences.protobuf.a_2 c(kotlin.reflect.jvm.internal.impl.protobuf.f_2 input,
             kotlin.reflect.jvm.internal.impl.protobuf.h_2 registry) throws kotlin.reflect.jvm.internal.impl.protobuf.u_2 {
-        d_2 messageParsed = null;
+        d_2 messageParsed;
         try {
+            messageParsed = (d_2) d_2.b.c(input, registry);
+        } catch (kotlin.reflect.jvm.internal.impl.protobuf.u_2 e) {
+            // Keep whatever was read before the failure. If that cannot be merged, the parse error
+            // is still the one to report, so the merge failure only travels along with it.
             try {
-                // On success the parsed message is merged here and messageParsed stays null; on
-                // u_2 the partial message from e.a() is merged in finally before the exception
-                // propagates.
-                d_2 messageParsed2 = (d_2) d_2.b.c(input, registry);
-                mergeFromMessage(messageParsed2);
-                return this;
-            } catch (kotlin.reflect.jvm.internal.impl.protobuf.u_2 e) {
-                // Keep whatever was read before the failure
-                messageParsed = (d_2) e.a();
-                throw e;
+                d_2 partialMessage = (d_2) e.a();
+                if (partialMessage != null) {
+                    mergeFromMessage(partialMessage);
+                }
+            } catch (RuntimeException mergeFailure) {
+                e.addSuppressed(mergeFailure);
             }
-        } finally {
-            if (messageParsed != null) {
-                mergeFromMessage(messageParsed);
-            }
-        }
+            throw e;
+        }
+        mergeFromMessage(messageParsed);
+        return this;
     }
 
     @Override
@@ -151,15 +150,31 @@
         return messageResult;
     }
 
+    /**
+     * Merges every field the message carries into this builder. The steps that can fail on a bad
+     * message run before the first write, so a merge that throws leaves the builder as it was.
+     */
     public final void mergeFromMessage(d_2 message) {
         if (message == d_2.a) {
             return;
         }
+        c_2 type = this.primitiveType;
         if (message.M()) {
-            c_2 type = message.C();
-            // getClass() throws NullPointerException on a null type before bits or primitiveType
-            // change.
+            type = message.C();
+            // getClass() throws NullPointerException on a null type.
             type.getClass();
+        }
+        g_2 mergedAnnotation = this.annotationValue;
+        if (message.D()) {
+            mergedAnnotation = combineAnnotation(message.r());
+        }
+        // Our own list is only looked at when there is something to add to it.
+        List incomingArguments = d_2.l(message);
+        boolean adoptArguments = !incomingArguments.isEmpty() && this.argumentList.isEmpty();
+        // The last step that can fail is also the first write; only plain stores and the append to
+        // argumentList follow.
+        this.a = this.a.f(d_2.q(message));
+        if (message.M()) {
             this.bits = 1 | this.bits;
             this.primitiveType = type;
         }
@@ -196,33 +211,21 @@
             this.classId = value;
         }
         if (message.D()) {
-            g_2 otherAnnotation = message.r();
-            int annotationBit = this.bits & 128;
-            g_2 currentAnnotation = this.annotationValue;
-            // The incoming value replaces ours when none was set or ours is still the g_2.a that
-            // create starts with; only when both are set are they combined through an f_2 builder.
-            if (annotationBit != 128 || currentAnnotation == g_2.a) {
-                this.annotationValue = otherAnnotation;
-            } else {
-                f_2 annotationBuilder = new f_2(0);
-                annotationBuilder.j(currentAnnotation);
-                annotationBuilder.j(otherAnnotation);
-                this.annotationValue = annotationBuilder.f();
-            }
+            this.annotationValue = mergedAnnotation;
             this.bits |= 128;
         }
         // A non-empty incoming list is adopted as is when ours is empty, clearing bit 256;
         // otherwise ours is copied once into an owned ArrayList and appended to.
-        if (!d_2.l(message).isEmpty()) {
-            if (this.argumentList.isEmpty()) {
-                this.argumentList = d_2.l(message);
+        if (!incomingArguments.isEmpty()) {
+            if (adoptArguments) {
+                this.argumentList = incomingArguments;
                 this.bits &= -257;
             } else {
                 if ((this.bits & 256) != 256) {
                     this.argumentList = new ArrayList(this.argumentList);
                     this.bits |= 256;
                 }
-                this.argumentList.addAll(d_2.l(message));
+                this.argumentList.addAll(incomingArguments);
             }
         }
         if (message.E()) {
@@ -235,6 +238,21 @@
             this.bits |= 1024;
             this.flagBits = value;
         }
-        this.a = this.a.f(d_2.q(message));
+    }
+
+    /**
+     * Returns what annotationValue becomes once otherAnnotation is merged, without storing it.
+     */
+    private g_2 combineAnnotation(g_2 otherAnnotation) {
+        g_2 currentAnnotation = this.annotationValue;
+        // The incoming value replaces ours when none was set or ours is still the g_2.a that
+        // create starts with; only when both are set are they combined through an f_2 builder.
+        if ((this.bits & 128) != 128 || currentAnnotation == g_2.a) {
+            return otherAnnotation;
+        }
+        f_2 annotationBuilder = new f_2(0);
+        annotationBuilder.j(currentAnnotation);
+        annotationBuilder.j(otherAnnotation);
+        return annotationBuilder.f();
     }
 }
